When the ads package list fails to load, or comes back empty, the screen shows only a message. The user has no way to try again from there. Going offline before the first load is worse: once the dialog is closed, the screen is blank.

The user should be able to tap the message to reload the list. An offline first load should leave a visible message that can be tapped the same way.

Today a load runs once, after the activity is created. After that, only the hosting activity can start another load, through reloadList. When a load ends, onPostExecute may put a message in emptyView: the error text, the "not available" string, or the generic error. That message cannot be acted on. The offline path is weaker still. showNoConnection opens the alert dialog and nothing else, so nothing in the fragment's own views says why the list is empty once the dialog is dismissed. Both gaps come from the same cause: emptyView is only a label and never a way back into loading.

The code already has the two parts needed. reloadList does the connection check and either loads or shows the dialog, and emptyView is already where every failed load is reported. So I attach a click listener to emptyView in onCreateView that calls reloadList. I also make showNoConnection put the no-connection string into emptyView. I considered a separate retry button, but that needs a layout change outside this class. Doing the retry inside onPostExecute's branches would spread it over three places, while one listener covers them all.

The risk to check is a second load starting while one runs. A second load would clear the list and then both onPostExecute calls would append, giving duplicates. Tapping cannot cause this unless showNoConnection shows emptyView while a load runs. execute calls onPreExecute synchronously on the UI thread, and that hides emptyView before any second tap can land, so otherwise the view is only tappable when no load is in progress. In showNoConnection I fill emptyView only when list is empty. If reloadList is called while packages are already shown, they stay, and only the dialog appears, as today. I also hide progressBar there, since an offline path has no load to show progress for. reloadList itself is unchanged, so the activity's existing call to fragment.reloadList() behaves exactly as before apart from the extra message when the list is empty.

Two examples show the difference. First, a device that is offline when the fragment starts. Now it gets the dialog and nothing else. With the change, it gets the dialog plus emptyView showing the no_connection_msg text. Tapping it after reconnecting runs onPreExecute, hides the message and loads the packages. Second, a server answer whose status is not "ok". extractJson returns "" with _list empty, so onPostExecute shows ads_package_not_available. That is the same text as now, but a tap now triggers a fresh request with the same userId.

A test should cover four things. A click on emptyView after a failed load starts exactly one new request. The offline first load leaves emptyView visible with the no-connection text. A reloadList while offline with a non-empty list leaves emptyView hidden and the list intact. A successful retry ends with the packages shown and emptyView gone.

@@ -67,6 +67,15 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		userId = pref.getInt("user_id", 0);
 		emptyView = (TextView)view.findViewById(R.id.empty_msg_view);
+		// Tapping the empty-message view retries the load. The view is only visible after a
+		// failed or empty load (or a missing connection), and onPreExecute hides it as soon as
+		// the next load starts, so a tap cannot start a second load while one is running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 		progressBar = (ProgressBar)view.findViewById(R.id.progress);		
 		listView = (ListView)view.findViewById(R.id.usersList);
 		adapter = new AdsPackageListAdapter((AdsPackageListActivity)getActivity(), R.layout.ads_package_item, list);
@@ -107,6 +116,13 @@
 	}
 	
 	private void showNoConnection() {
+		// Once the dialog is closed, the empty-message view keeps telling the user why there is
+		// nothing to see and can be tapped to retry. A list that is already filled stays as it is.
+		progressBar.setVisibility(View.GONE);
+		if (list.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(R.string.no_connection_msg);
+		}
 		noConnDialog.showAlertDialog(getActivity(), getString(R.string.no_connection_title),
 				getString(R.string.no_connection_msg), false);		
 	}
